Interstitial ads are handled as if one loaded ad could be used forever. Once an interstitial has loaded it stays stored after being shown, so every later show request reuses the spent ad. Nothing fetches a replacement. An ad loaded long ago is still shown. Repeated load calls start overlapping requests. A loaded interstitial still appears after the user turns ads off.

Each interstitial should be shown at most once. The next one should load automatically after dismissal, or when a show finds nothing usable. Stale ads should be dropped. Turning ads off should discard any waiting interstitial.

Today the interstitial half of the helper is two thin methods around one field. loadInterstitialAd checks allowAds, fires InterstitialAd.load, and stores the result in interstitialAd from the success callback or nulls it from the failure callback. showInterstitialAd calls show on the field whenever it is non-null. Nothing else ever touches the field. That is the root of every problem I want to fix: the stored ad has no notion of having been used, of how old it is, or of whether ads are still allowed.

The clearest defect is reuse. Suppose a screen calls loadInterstitialAd, the callback stores ad A, and later showInterstitialAd runs twice. Under the present lines both calls see a non-null field and call A.show(activity). Showing never clears the field, so the second call hands a spent, one-shot full-screen ad back to the SDK. At best that probably produces a failure-to-show report and no ad. Meanwhile no new interstitial is requested unless the caller remembers to call loadInterstitialAd again. Under the new lines the first call copies A into a local, nulls the field, and shows A. The second call finds no ready ad, so it starts a fresh load and shows nothing, which is the honest result.

The second gap is replenishment. Once an ad has been shown, the natural moment to fetch the next one is when the user dismisses it. The SDK reports this through FullScreenContentCallback, which the helper never attaches. I am going to attach a callback to every interstitial in onAdLoaded. Its onAdDismissedFullScreenContent calls loadInterstitialAd. Its onAdFailedToShowFullScreenContent logs the error code in the same style as the banner's failure log, then also calls loadInterstitialAd. The field is already cleared by the time either fires, because showInterstitialAd clears it before calling show. So the callback does not need to touch the field itself. I considered clearing in onAdShowedFullScreenContent instead. But that leaves a window between show and the callback in which a second quick call could still show the same object. Clearing synchronously in showInterstitialAd closes that window.

Third, age. A loaded interstitial is not meant to be kept indefinitely, and nothing here records when the ad arrived. I am adding an interstitialLoadTime field set from SystemClock.elapsedRealtime in onAdLoaded. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make an ad look fresh or stale. A constant INTERSTITIAL_MAX_AGE_MS of one hour sets the limit. A small private isInterstitialReady checks both that the field is non-null and that the ad is younger than that limit. Example: load at elapsed time 0, show at 61 minutes. Today that shows the old ad. With the new lines isInterstitialReady is false, so showInterstitialAd nulls the field, starts a new load and shows nothing this time.

Fourth, overlapping requests. Today every call to loadInterstitialAd starts a new InterstitialAd.load, even if one is already running or a perfectly good ad is already stored. If two loads are in flight, whichever callback arrives last wins. A failure arriving after a success even wipes out the good ad, since the failure branch nulls the field. I am adding an interstitialLoading flag, set just before the load and cleared first thing in both callbacks. loadInterstitialAd now returns early if a load is running or a ready ad is stored. That makes calling it often cheap and safe, which matters now that the dismissal callback and showInterstitialAd both call it. The old comment on the failure branch, about dropping any earlier loaded interstitial, is now only half true: with the guard in place, the only thing a failure can drop is an expired ad. I am rewording it to say so.

Fifth, the ad-removal preference. allowAds is checked before loading but never before showing. If a user enters the removal code after an interstitial has loaded, the next showInterstitialAd still shows it. The banner side already handles this through refreshAd, which removes the banner when allowAds turns false. I am making the interstitial follow the same rule in three places. showInterstitialAd checks allowAds first and, if ads are off, drops the stored ad and returns. refreshAd's disallowed branch now also nulls interstitialAd, so the screens that call refreshAd after the preference changes discard it straight away. onAdLoaded checks allowAds too, so a request that was already running when ads were turned off does not leave an ad behind. I am updating the comment above refreshAd's branches to say that a disallowed call also drops any loaded interstitial.

One more show-time guard: if the activity passed in is finishing, showInterstitialAd returns without touching the field. Spending a one-shot ad on a screen that is going away wastes it. Keeping it stored lets a later show call on this same helper use it. I am not extending that to a destroyed check, because isFinishing is enough to catch the common back-press case and matches the level of care in the rest of the file.

Callers notice a few differences. showInterstitialAd may now start a load when it has nothing to show, where before it did nothing. It no longer shows anything once ads are disallowed. A second show without an intervening load no longer reuses the spent ad. refreshAd with ads off now drops the interstitial as well as the banner. Everything the banner code does stays as it is. createAd and deleteAd are not touched, so the screens that only use the banner see no change. Whatever the unseen callers of the interstitial methods do, they still compile: both public signatures are unchanged.

The header comment promises that showInterstitialAd shows nothing until a loadInterstitialAd callback has stored an ad. That is still true, but it now needs to mention the new lifecycle: at most one showing per ad, expiry after an hour, dropping when ads are turned off, and the automatic follow-up load. I am extending that paragraph rather than rewriting it. The comment inside loadInterstitialAd, about showInterstitialAd doing nothing right after a load call, also stays accurate. A show during a running load reaches loadInterstitialAd, sees the flag and returns, so it still shows nothing and does not start a duplicate request. I am adding that clause so the comment covers it.

New imports are needed for SystemClock from android.os, and for FullScreenContentCallback and AdError from the same ads package the file already uses for AdListener and LoadAdError. The imports stay in alphabetical order within their groups. The callback is built by a small private method so that onAdLoaded stays readable. Inside the anonymous InterstitialAdLoadCallback the parameter shadows the field, so I keep the existing AdHelper.this.interstitialAd form for the assignment.

Edge cases: a load that never reports back would leave interstitialLoading stuck. The SDK always calls one of the two callbacks, so I accept that rather than adding a timeout. Two AdHelper instances, one per screen, keep separate state, exactly as before. All of this runs on the main thread through SDK callbacks, so plain fields without synchronisation are fine, as the existing code already assumes.

A test should pin down several behaviours. After one successful load, two show calls call show on the ad once and start a second load. An ad older than an hour is not shown and triggers a reload. A second loadInterstitialAd during a running load issues no second request. With a non-empty removal-code preference, showInterstitialAd neither shows nor loads, and refreshAd leaves the field null. Dismissing a shown ad starts exactly one new load.

@@ -5,7 +5,9 @@
  * before anything is shown, so refreshAd can create, reload or remove the banner as that
  * preference changes. The adView and interstitialAd fields carry state between calls: deleteAd has
  * nothing to remove until createAd or refreshAd has run, and showInterstitialAd shows nothing
- * until a loadInterstitialAd callback has stored an ad.
+ * until a loadInterstitialAd callback has stored an ad. Each interstitial is shown at most once,
+ * is dropped after an hour or when ads are turned off, and the next one is loaded once the shown
+ * one is dismissed or fails to show.
  */
 package com.cydelin.android.poolCare.util.helpers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +51,19 @@
 
     //Interstitial
     private InterstitialAd interstitialAd = null;
+    /**
+     * Elapsed-realtime milliseconds at which interstitialAd was stored.
+     */
+    private long interstitialLoadTime = 0;
+    /**
+     * True while an InterstitialAd.load call has not yet reported back, so a second call does
+     * not start another request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * A loaded interstitial older than this is treated as expired and is not shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Saved to Parse as the constant's name, and getConsentStatus turns it back with valueOf.
@@ -143,7 +161,8 @@
 
     public void refreshAd() {
         // allowAds is checked on every call, so an allowed call with no banner creates one, an
-        // allowed call with a banner reloads it, and a disallowed call removes it.
+        // allowed call with a banner reloads it, and a disallowed call removes it and drops any
+        // loaded interstitial.
         if (allowAds()) {
             if (adView == null) {
                 createAd();
@@ -152,24 +171,41 @@
             }
         } else {
             deleteAd();
+            interstitialAd = null;
         }
     }
 
     public void loadInterstitialAd() {
         if (allowAds()) {
+            // Only one request runs at a time, and a stored interstitial that has not expired is
+            // kept instead of being replaced.
+            if (interstitialLoading || isInterstitialReady()) {
+                return;
+            }
+            interstitialLoading = true;
             // The load runs in the background, and the field is set only in the callback, so
-            // calling showInterstitialAd right after this does nothing.
+            // calling showInterstitialAd right after this does nothing and starts no second request.
             InterstitialAd.load(context, context.getResources().getString(R.string.ad_unit_id), getAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
+                    // Ads may have been turned off while the request was running.
+                    if (!allowAds()) {
+                        AdHelper.this.interstitialAd = null;
+                        return;
+                    }
+                    interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                     AdHelper.this.interstitialAd = interstitialAd;
+                    interstitialLoadTime = SystemClock.elapsedRealtime();
                     Log.i(TAG, "onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialLoading = false;
                     Log.i(TAG, loadAdError.getMessage());
-                    // This assigns the outer field, dropping any earlier loaded interstitial.
+                    // This assigns the outer field; only an expired interstitial can be stored
+                    // here, since a fresh one stops the load from starting.
                     interstitialAd = null;
                 }
             });
@@ -177,10 +213,46 @@
     }
 
     public void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
-
+        if (!allowAds()) {
+            // Ads were turned off after the interstitial loaded.
+            interstitialAd = null;
+            return;
+        }
+        if (!isInterstitialReady()) {
+            // Nothing usable is stored: drop an expired ad and fetch a fresh one for next time.
+            interstitialAd = null;
+            loadInterstitialAd();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Keep the ad for a later call instead of spending it on a closing screen.
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadTime < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad is spent, so fetch the next one.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Failed to show interstitial. Error code: " + adError.getCode());
+                loadInterstitialAd();
+            }
+        };
     }
 
     private AdRequest getAdRequest() {
